When a visit arrives with a status the list does not recognise, its row keeps whatever label and colour were there before. A reused row can therefore show another visit's status, such as cancelled, beside an active button. A visit with no status at all breaks the list.

Each status should have its label, colour and button availability settled together, so they cannot contradict each other. Unrecognised or missing statuses should show an empty status label and still offer the button. All known statuses, including replied and unreplied, must look and behave as they do today.

What a row says about a visit's status is settled in two unrelated spots today. `formatVisitStatus` switches on `data.visitStatus` and sets the label and the colour, while `bindData` separately compares the same field with "40" to decide whether `rbBtn` is shown. Nothing ties the two together, so a status has to be understood in both spots and they can disagree.

They do disagree for any code outside the five the switch lists. The switch has no default branch, so for such a code it touches neither the text nor the colour of the label. In a recycler that is not neutral. The holder may have just shown another visit, and what the last bind wrote stays on screen. The button code sets visibility in both branches because holders are reused, and the label needs the same care.

Take a holder that last showed a visit with status "40" and is now bound to one with status "50". Under the present lines the label still reads `status_canceled_visit` in `colorCancelVisit`, because no case matches. The button check then finds that "50" is not "40" and makes `rbBtn` visible. The row claims a cancelled visit and offers its button at once, and neither half of that label belongs to the visit being bound. With the new lines the visit resolves to the `UNKNOWN` style, the label is emptied, and the button is visible.

A missing status is worse. Switching on a null string throws a NullPointerException, so binding that row fails before the button code is reached. The button code uses `TextUtils.equals`, which accepts null, so one half of the binding copes with a null status and the other does not. Once there is a resting place for codes nobody recognises, null belongs there too, and it gets the same empty label and visible button as "50".

The smallest repair is a default branch in the switch that clears the text, plus a null check ahead of it. That would cure the stale label, but the button rule would remain a separate comparison against a bare "40". Whoever adds a status later would still have to remember both spots. The switch also repeats the same pair of calls, `setText` and `setTextColor`, for every outcome, with only the two resource ids changing. That is really a table written out as control flow.

So I make it a table. A private enum, `StatusStyle`, holds for each status its code, its label id, its colour id and whether the button shows. `bindData` resolves the visit to one style, then passes that style to `formatVisitStatus` and reads `showsButton` from the same object. The label, the colour and the button come from one row of the table, so they cannot drift apart.

Status "20" needs care, since it has two appearances. With a null `replyMsgTime` it shows `status_unreply` in `colorRed`, and with a time set it shows `status_replyed` in `colorPrimary`. I give it two constants, `UNREPLIED` and `REPLIED`, both carrying the code "20". The lookup walks the constants in order, so it always meets `UNREPLIED` first, and it answers `REPLIED` instead when `replyMsgTime` is not null. That depends on declaration order, so a comment in the enum says so. For a visit with "20" and no reply time, both the present and the new lines give the red unreplied label and a visible button.

`UNKNOWN` carries a null code and zero for both resource ids. Zero is not a valid resource, so those ids must never reach `setText` or `getColor`. `formatVisitStatus` checks for `UNKNOWN` first, writes an empty string and returns. I leave the text colour alone there, because an empty label has nothing to colour, and every other style sets its own colour on the next bind. A null status happens to equal the null code during the lookup, and any other stray value falls through to the final return, so both routes end at the same constant.

I consider showing the raw code, or some "unknown" wording, instead of an empty label. A raw code such as "50" means nothing to a doctor, and new wording would need a string resource as well as a decision about what it should say. An empty label makes no claim, which is the honest result when the status is not understood. One visible difference follows. A fresh row with an unrecognised code shows whatever text the layout gives that view today, and it will now be blank. That makes fresh and reused rows agree.

The button stays visible for unrecognised codes. That is what happens now, since only "40" hides it, and hiding it would take away a way into the visit for a status we merely fail to name. `CANCELED` is the only style with `showsButton` false, and it still uses GONE, so the button takes no space. Visibility is still written on every bind, so a reused holder cannot keep the previous row's state.

The change stays internal. The fragments that use this adapter build it with a context and a lambda that receives the visit, and neither the constructor nor the listener interfaces need to move. `formatVisitStatus` is private, so its first parameter can become a style without touching anyone else. The comment at the top of the file says the label comes from `formatVisitStatus` and the button from the visit status, so it has to describe the shared style instead. The comment on the method about leaving unknown codes unchanged, and about needing a non-null status, stops being true and goes.

The lookup calls `values()`, which copies a seven-element array on each bind. A map built once would avoid that, but it could not hold both entries for "20" without extra handling, and the cost is tiny beside inflating and laying out rows. I prefer the loop because the table and its one special case can be read together in a few lines.

A test should bind one holder repeatedly, because the fault only appears on reuse. Binding "40" and then "50" should end with an empty label and a visible button, and binding "10" after that should bring back `status_wait_visit` in `colorPrimary`. A null status should bind without throwing and look the same as "50". Each of the five known codes deserves a check of label, colour and button, with "20" checked both with and without a `replyMsgTime`, so that the table is shown to say exactly what the switch says now.

@@ -1,7 +1,8 @@
 /*
  * Binds VisitEntity records to recycler rows built from item_pic_txt_visit, one row per visit.
- * bindData fills the patient line, a status label and colour from formatVisitStatus, and the
- * creation time. It then shows or hides the rbBtn button by visit status and sends taps on it to
+ * bindData fills the patient line, the status label and the creation time. The label, its colour
+ * and whether the rbBtn button shows all come from the one StatusStyle that the visit resolves
+ * to, so they always agree. Taps on the button go to
  * the OnTxtPicVisitClickListener given at construction. The stored context is used for colour
  * lookups and gender formatting, so it must be non-null before any row is bound.
  */
@@ -59,18 +60,14 @@
         // give "name-gender-30"; a null or empty age drops the last part, giving "name-gender".
         holder.text(R.id.text_patient_info, data.patientName + "-" + formatSexy(data.patientGender)
                 + (TextUtils.isEmpty(data.patientAgeString) ? "" : "-" + data.patientAgeString));
-        formatVisitStatus(data, holder.getTextView(R.id.visit_status));
+        StatusStyle style = StatusStyle.of(data);
+        formatVisitStatus(style, holder.getTextView(R.id.visit_status));
         // A new SimpleDateFormat is built on each bind, giving createTime as a 24-hour date and
         // time with seconds after the "时间：" prefix.
         holder.text(R.id.text_register_time_title,String.format("时间：%s", DateUtils.date2String(data.createTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))));
-        // Status "40" hides the button with GONE so it takes no space, and every other code shows
-        // it. Both branches set visibility because holders are recycled and would otherwise keep
-        // the last row's state.
-        if(TextUtils.equals(data.visitStatus,"40")){
-            holder.getView(R.id.rbBtn).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.rbBtn).setVisibility(View.VISIBLE);
-        }
+        // A style without the button hides it with GONE so it takes no space. Visibility is set on
+        // every bind because holders are recycled and would otherwise keep the last row's state.
+        holder.getView(R.id.rbBtn).setVisibility(style.showsButton ? View.VISIBLE : View.GONE);
         // The lambda captures this bind's data, so a reused holder reports the visit it currently
         // shows.
         holder.click(R.id.rbBtn,v->{
@@ -82,41 +79,16 @@
 
 
     /**
-     * Maps the codes "1", "30", "10", "20" and "40" to a label and a colour. Any other code leaves
-     * the view's text and colour unchanged. visitStatus must be non-null for the switch.
+     * Shows the label and colour of the style. UNKNOWN has neither, so the label is emptied to keep
+     * a recycled row from carrying over the last visit's status.
      */
-    private void formatVisitStatus(VisitEntity data, TextView visit_status) {
-        switch (data.visitStatus) {
-            case "1":
-                visit_status.setText(R.string.status_visited);
-                visit_status.setTextColor(context.getResources().getColor(R.color.colorVisited, null));
-                break;
-            case "30":
-                visit_status.setText(R.string.status_pass_visit);
-                visit_status.setTextColor(context.getResources().getColor(R.color.colorPassVisited, null));
-                break;
-
-            case "10":
-                visit_status.setText(R.string.status_wait_visit);
-                visit_status.setTextColor(context.getResources().getColor(R.color.colorPrimary, null));
-                break;
-
-            case "20":
-                // For code "20", a null replyMsgTime gives the unreplied label in red; any set
-                // time gives the replied label in the primary colour.
-                if (data.replyMsgTime==null){
-                    visit_status.setText(R.string.status_unreply);
-                    visit_status.setTextColor(context.getResources().getColor(R.color.colorRed, null));
-                }else {
-                    visit_status.setText(R.string.status_replyed);
-                    visit_status.setTextColor(context.getResources().getColor(R.color.colorPrimary, null));
-                }
-                break;
-            case "40":
-                visit_status.setText(R.string.status_canceled_visit);
-                visit_status.setTextColor(context.getResources().getColor(R.color.colorCancelVisit, null));
-                break;
+    private void formatVisitStatus(StatusStyle style, TextView visit_status) {
+        if (style == StatusStyle.UNKNOWN) {
+            visit_status.setText("");
+            return;
         }
+        visit_status.setText(style.labelId);
+        visit_status.setTextColor(context.getResources().getColor(style.colorId, null));
     }
 
     /**
@@ -124,6 +96,43 @@
      */
     private String formatSexy(String xb) {
         return SexyFormatUtil.formatSexy(context, xb);
+    }
+
+    /**
+     * How a visit status looks on a row: its label, its colour and whether rbBtn is shown.
+     */
+    private enum StatusStyle {
+        VISITED("1", R.string.status_visited, R.color.colorVisited, true),
+        PASSED("30", R.string.status_pass_visit, R.color.colorPassVisited, true),
+        WAITING("10", R.string.status_wait_visit, R.color.colorPrimary, true),
+        // Code "20" has two styles. UNREPLIED must stay first, because of() starts from it.
+        UNREPLIED("20", R.string.status_unreply, R.color.colorRed, true),
+        REPLIED("20", R.string.status_replyed, R.color.colorPrimary, true),
+        CANCELED("40", R.string.status_canceled_visit, R.color.colorCancelVisit, false),
+        // Any other code, or none. Its zero ids are not resources and must not be looked up.
+        UNKNOWN(null, 0, 0, true);
+
+        private final String code;
+        private final int labelId;
+        private final int colorId;
+        private final boolean showsButton;
+
+        StatusStyle(String code, int labelId, int colorId, boolean showsButton) {
+            this.code = code;
+            this.labelId = labelId;
+            this.colorId = colorId;
+            this.showsButton = showsButton;
+        }
+
+        static StatusStyle of(VisitEntity data) {
+            for (StatusStyle style : values()) {
+                if (TextUtils.equals(style.code, data.visitStatus)) {
+                    // A set replyMsgTime turns the unreplied style into the replied one.
+                    return style == UNREPLIED && data.replyMsgTime != null ? REPLIED : style;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public interface OnTxtPicVisitClickListener {
